The cinema list loses its place too easily. Opening a Luxe, Vista Luxe or Premiere info screen and coming back leaves the user at the top of the list. So does tapping a favourite star, switching to the store and returning, or rotating the device. With a long alphabetical list this means scrolling back down every time.

The list should come back at the row the user was looking at. If a refresh returns fewer sites than before, the list should show the last site rather than a blank position.

Every time the fragment resumes with distance mode off or location granted, `onResume` calls `setupSitesList(rootView, true)`. That re-queries the provider and hands a brand new `CinemaListCursorAdapter` to the list through `listView.setAdapter(listAdapter)`. The favourite listener also calls `setupSitesList(getView(), true)` after a successful database change.

Nothing on either path records where the list was scrolled, and a fresh adapter puts a `ListView` back at its first row. So any round trip through another activity lands the user at the top. That covers the three info screens, the store intent from the Vista dialog, and the system settings page. Tapping a star does the same. On a configuration change the fragment is recreated and the position is gone too, because `onCreate` restores only the distance-mode argument.

I could try to stop re-querying on resume, since `setupSitesList` already has a retained-cursor path for `forceUpdate` false. That would change behaviour the code relies on. The comment in `onResume` says a cursor is never reused across resumes, and favourites and distances can change while another screen is open. It also would not help the favourite path, which must re-query to re-sort. I would rather keep the data fresh and carry the scroll state across the rebuild.

The scroll state is two ints: the adapter position of the first visible row, and that row's top relative to the list's top padding. `setSelectionFromTop` accepts exactly that pair, so the restore puts the list back pixel-for-pixel rather than snapping to a row boundary. I keep these in two fields, `listScrollPosition` and `listScrollOffset`, both starting at 0. I also put them into the saved instance state under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are internal to this fragment, so no stored format outside it is affected.

Capturing goes through one helper, `rememberListScrollPosition(View root)`, called from three places. The first is a new `onPause`, the natural moment before leaving for another screen. The second is a new `onSaveInstanceState`, before the ints are written. The third is the top of `setupSitesList`, before the adapter is replaced. The last one matters for the favourite button, where there is no pause in between. It also has to happen before `setAdapter`, because replacing the adapter probably resets the list's first position and removes its child views until the next layout. Reading afterwards would record row 0.

The helper refuses to overwrite the fields in several cases. It skips when the root is null, since `onSaveInstanceState` can run after the view is gone. It skips when the list has no adapter yet, which is the very first `setupSitesList` call. It skips when the list has no rows, and when the list is not `VISIBLE`.

The visibility check covers the permission panel. In distance mode without the location grant, the list is `GONE` and never filled. When the grant arrives and `onResume` runs again, `setupSitesList` is called while the list is still hidden, because visibility is switched on only afterwards. At that point the helper leaves any saved position alone. This matters most after rotation, when the restored values must survive until the list really shows.

Restoring goes through `restoreListScrollPosition(ListView)`, called right after `setAdapter`. `ListView.getCount()` reflects the new adapter at that point. If the count is 0, or the recorded state is still position 0 with offset 0, it does nothing and the list shows its top as today. If the recorded position is at or beyond the new count, it shows the last row, `count - 1`, with offset 0, rather than asking for a position that no longer exists. That can happen when the sites table shrinks between resumes, or when the saved state came from a differently filtered launch. Otherwise it calls `setSelectionFromTop(listScrollPosition, listScrollOffset)`.

Take a concrete case. The user is in alphabetical mode, and the first visible row is position 14, whose top sits 37 pixels above the list's top edge (padding 0). Today, tapping a Luxe info button and pressing back runs `onResume`, and the list shows rows from position 0. With the change, `onPause` records 14 and -37. The capture at the top of `setupSitesList` sees the same still-visible list and records the same values. After the new adapter is attached, the list is placed at row 14 with top -37, exactly as it was.

Now suppose the same values were recorded but the re-query returns only 10 rows. The restore sees 14 ≥ 10 and shows row 9 at the top with offset 0, instead of leaving the list at an invalid index.

The favourite case needs a short note at the call site. Position is kept by index, not by site. When the star changes the `favID` ordering, the tapped site moves towards the favourites at the top, and the rows under the user's thumb shift by one. I think keeping the viewport steady is still far better than jumping to the top. Following a specific site id would need a scan of the new cursor for the row, which I do not think is worth it here. I update the comment in the favourite listener to say this, so nobody expects the tapped row itself to stay put.

Fast scroll and sort order are untouched. `setFastScrollEnabled(false)` still runs first and is re-enabled afterwards in alphabetical mode. The adapter mode selection and query are unchanged, and so is the item click listener. Nothing public changes: the no-argument constructor used by the pager adapter, `setLocationPermissionDenied`, `isLocationPermissionDenied` and `getResourcesToUpdate` keep their signatures and results. The new lifecycle overrides both call their super methods first, so the support fragment's own state saving still happens.

The start-screen test already builds these pages through a helper that takes the fragment and a distance-mode flag, so that is the natural place for a test. It should fill the provider with more sites than fit on screen and scroll to a known row. It should then drive `onPause` and `onResume` and check that `getFirstVisiblePosition()` still returns that row. A second case should rebuild the fragment from a bundle produced by `onSaveInstanceState` and expect the same. A third should shrink the data so the recorded index is out of range and expect the last row. A fourth should keep distance mode on without the permission and check that a saved position survives until the grant arrives and the list appears.

@@ -57,12 +57,29 @@
      */
     private Cursor sitesCursor = null;
 
+    /**
+     * Keys under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "listScrollPosition";
+    private static final String STATE_LIST_OFFSET = "listScrollOffset";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * recorded before the list is rebuilt so the user stays where they were.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // Defaults to true when the key is absent. setupSitesList uses it for sort order, adapter
         // mode and fast scroll, and onResume uses it for the permission gate.
         distanceModeEnabled = args.getBoolean("distanceModeEnabled", true);
+        if (savedInstanceState != null) {
+            listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +95,22 @@
         if (sitesCursor != null) {
             sitesCursor.close();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds the adapter, which would otherwise send the list back to the top when
+        // returning from an info screen, the store or the settings page.
+        rememberListScrollPosition(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScrollPosition(getView());
+        outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
     }
 
     @Override
@@ -147,6 +180,9 @@
      */
     private ListView setupSitesList(View root, boolean forceUpdate) {
         ListView listView = (ListView) root.findViewById(R.id.cinemaList);
+        // Capture where the user is before the adapter is replaced below, since a new adapter
+        // resets the list to its first row.
+        rememberListScrollPosition(root);
         listView.setFastScrollEnabled(false);
 
         String selection = null;
@@ -215,6 +251,7 @@
 
         listView.setOnItemClickListener(cinemaClickListener);
         listView.setAdapter(listAdapter);
+        restoreListScrollPosition(listView);
         // Fast scroll is turned on only for the alphabetical order. Switching it off at the top of
         // the method keeps a distance list from inheriting it from an earlier call.
         if (!distanceModeEnabled) {
@@ -222,6 +259,42 @@
         }
 
         return listView;
+    }
+
+    /**
+     * Records the first visible row of the cinema list and its offset from the top. Nothing is
+     * recorded while the list is hidden behind the permission panel or has no rows yet, so an
+     * earlier position (for example one restored from saved state) survives until the list is
+     * shown again.
+     */
+    private void rememberListScrollPosition(View root) {
+        if (root == null) {
+            return;
+        }
+        ListView listView = (ListView) root.findViewById(R.id.cinemaList);
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row. When a refresh returns fewer sites than the recorded
+     * position, the last row is shown instead.
+     */
+    private void restoreListScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0 || (listScrollPosition == 0 && listScrollOffset == 0)) {
+            return;
+        }
+        if (listScrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listScrollPosition, listScrollOffset);
+        }
     }
 
     /**
@@ -233,6 +306,8 @@
         public void onClick(View v) {
             if (ELVILIAApplication.getInstance().changeCinemaFavouriteInDatabase((Integer) v.getTag())) {
                 // update sites list/cursor if favourite status has changed, to set sort order correctly
+                // The scroll position is kept by row index, so the view stays put even though the
+                // tapped site itself may move as favourites are sorted first.
                 setupSitesList(getView(), true);
             }
         }
